The schema for the BABY table is spelled out by hand in several raw SQL strings: once in the DROP, once in the CREATE and again in the INSERT used to load the bundled names. The database file name is a bare literal inside the constructor. Any future schema change, such as a new column, has to touch every string consistently, and a typo in one of them only shows up at runtime on a fresh install. The helper should define the table and column names once, build its statements from them, and produce exactly the same database as today.

Today the helper hard-codes its schema three times. `onCreate` runs a DROP with the literal "BABY" and then a CREATE that lists `_id`, NAME, MEANING, GENDER and SHORLISTED inline. `insertRecords` compiles its own string that repeats the table name and four of those columns. The file name "baby.db" is written directly into the `super` call. Nothing ties these strings together, so they can drift apart. If someone adds a column to the CREATE and forgets the INSERT, or misspells one of them, the compiler cannot catch it. SQLite only complains when `onCreate` runs, and that happens only for a database that does not exist yet.

I want one set of names for the table and its columns, with the three statements built from them. Then the schema reads in one place near the top of the class, and `onCreate` and `insertRecords` just refer to prepared statements. The database name moves next to `DATABASE_VERSION`, so both parameters of the `SQLiteOpenHelper` constructor sit together.

I could keep the SQL where it is and only extract the table name. That still leaves the column list duplicated between CREATE and INSERT, and that duplication is the one that matters. I could also go further and build the INSERT from a list of columns in a loop. For four fixed columns that is more machinery than the problem needs, and it hides the plain SQL. Concatenating constants into static final strings keeps each statement readable as SQL. It is also computed once, at compile time.

The misspelled column SHORLISTED has to stay exactly as it is. It is the real column name in databases that already exist on devices, and `BabyProvider` probably queries it by that spelling. The constant gets a readable name, but its value stays "SHORLISTED", with a short comment saying why. Likewise "baby.db" and `DATABASE_VERSION` keep their values. Changing either would make `SQLiteOpenHelper` open a different file or call the still-empty `onUpgrade`. The constants stay private because nothing outside the class needs them for this task. The constructor signature is untouched, so `new BabyDbHelper(getContext())` in the provider behaves as before.

The generated strings must match the current ones. The INSERT built from the constants is "INSERT INTO BABY(NAME,MEANING,GENDER,SHORLISTED) VALUES(?,?,?,?)", character for character the same as the current literal. The CREATE becomes "CREATE TABLE BABY(_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT NOT NULL, MEANING TEXT, GENDER INTEGER, SHORLISTED INTEGER DEFAULT 0)". The current literal differs only in a stray space before two commas. The column types, the NOT NULL, the AUTOINCREMENT and the DEFAULT 0 are identical. The DROP becomes "DROP TABLE IF EXISTS BABY" with a single space instead of two, which SQLite treats the same.

The bind calls in `insertRecords` use positions 1 to 4. Those positions depend on the order of the columns in the INSERT. That coupling exists today too, but now the column order lives in the constant rather than on the line above the binds. So I add a short note at the compile call saying the positions follow the column order of the insert statement. The existing comment about reusing one precompiled statement stays true. The comment in `onCreate` about `_id` and SHORLISTED also still describes the table being created, so it can stay where it is.

There is nothing else to adjust. The transaction handling and the reading through `BabyRecordReader` are untouched. `onUpgrade` stays empty, and the version stays 1 because the schema itself does not change.

A test should create the helper against a fresh context and call `getWritableDatabase`. It should then check with `PRAGMA table_info(BABY)` that the five columns come back with the same names, types, NOT NULL flag on NAME and default of 0 on SHORLISTED. It should also check that the row count equals the number of records the reader returns. A second check can insert a row without SHORLISTED and read back 0, which pins down the default that the constant-built CREATE must still carry.

@@ -17,10 +17,31 @@
 
 public class BabyDbHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "baby.db";
     private static final Integer DATABASE_VERSION = 1;
+
+    private static final String TABLE_BABY = "BABY";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_MEANING = "MEANING";
+    private static final String COLUMN_GENDER = "GENDER";
+    // Spelled as in the existing schema; databases already created use this column name.
+    private static final String COLUMN_SHORTLISTED = "SHORLISTED";
+
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_BABY;
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_BABY + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT NOT NULL, "
+            + COLUMN_MEANING + " TEXT, "
+            + COLUMN_GENDER + " INTEGER, "
+            + COLUMN_SHORTLISTED + " INTEGER DEFAULT 0)";
+    private static final String SQL_INSERT_RECORD = "INSERT INTO " + TABLE_BABY + "("
+            + COLUMN_NAME + "," + COLUMN_MEANING + "," + COLUMN_GENDER + "," + COLUMN_SHORTLISTED
+            + ") VALUES(?,?,?,?)";
+
     private Context context;
     public BabyDbHelper(Context context) {
-        super(context,"baby.db",null,DATABASE_VERSION);
+        super(context,DATABASE_NAME,null,DATABASE_VERSION);
         this.context = context;
     }
 
@@ -36,7 +57,8 @@
         db.beginTransaction();
         // One precompiled statement is reused for every record; clearBindings resets its
         // parameters before the next one.
-        SQLiteStatement sqLiteStatement = db.compileStatement("INSERT INTO BABY(NAME,MEANING,GENDER,SHORLISTED) VALUES(?,?,?,?)");
+        // Bind positions 1 to 4 follow the column order of SQL_INSERT_RECORD.
+        SQLiteStatement sqLiteStatement = db.compileStatement(SQL_INSERT_RECORD);
         for (BabyRecord record : records) {
             sqLiteStatement.bindString(1, record.getName());
             sqLiteStatement.bindString(2,record.getMeaning());
@@ -52,11 +74,10 @@
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS  BABY");
+        sqLiteDatabase.execSQL(SQL_DROP_TABLE);
         // _id autoincrements to give each name the id used in row URIs, and SHORLISTED starts at 0
         // when not supplied.
-        sqLiteDatabase.execSQL("CREATE TABLE BABY(_id INTEGER PRIMARY KEY AUTOINCREMENT , NAME TEXT NOT NULL, MEANING TEXT ," +
-                " GENDER INTEGER, SHORLISTED INTEGER DEFAULT 0)");
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
         insertRecords(sqLiteDatabase);
     }
 
